Every header method in the module header generator repeats the same three lines, with the "ModuleId" key typed out twelve separate times. A numbered header can also only be chosen by calling the right method in code. A caller that holds the module number as data, for example from configuration, has no way to ask for that header. There is also nothing to stop it from quietly using a wrong one, and numbers 8 and 9 do not exist at all. The key should be spelled once. Callers should be able to ask for a numbered header by its number, and a number with no header should be refused with a clear error. Every existing method must keep returning exactly what it returns today.

Today the class is a set of public static methods. Each one creates a fresh HashMap, puts a single entry under the key "ModuleId" with a hard-coded id, and returns the map. The numbered family covers 1 through 7 and 10 through 12. There is no 8 and no 9. Two named methods cover the member and merchandise modules. In the program, the named methods are the ones actually called: dashboard and account screens, and several member presenters, pass the result straight to a request's setHeaders. So whatever I do, getMemberModuleHeader and getMerchandiseModuleHeader must keep returning a new map with one "ModuleId" entry and the same id.

Two weaknesses follow from the shape of the code. The first is duplication of the key. The literal "ModuleId" is written in every method, and the comment in getModuleHeader1 itself admits that only the value differs. A typo in one copy would send the id under a different header name, and nothing would complain. The second is that the numbered family can only be reached by picking a method name at compile time. The class comment already warns that the suffix is only part of the name and the ids follow no order. A caller who knows "module 4" from data has to write its own mapping from number to method, and any slip in that mapping sends another module's id with no error. That is the exact failure the existing comment describes.

The outcome I want has two parts. One is a single place that builds the map under one spelling of the key. The other is a lookup by number that maps each existing suffix to its method and refuses everything else.

For the first part I am adding a private constant MODULE_ID_KEY holding "ModuleId" and a private helper buildModuleHeader(String moduleId). The helper creates a new HashMap, puts the id under that key, and returns it. Every public method collapses to a single return of buildModuleHeader with its own id literal. The helper allocates a new map on every call, just as the bodies do now, so the promise in the javadoc on getModuleHeader1 still holds: a caller can add headers to the result without affecting anyone else. The merchandise javadoc's statement that the method returns a mutable HashMap rather than a shared constant also stays true. I keep the raw HashMap construction, new HashMap(), as the file writes it, rather than introducing the diamond form, so the style matches.

I considered moving all the ids into a static array indexed by number and having the numbered methods read from it. That would make the number lookup a one-liner. But it would spread each id away from the method that names it. It would also need placeholder slots for 0, 8 and 9, which invites exactly the "silent wrong value" problem I am trying to remove. A switch that delegates to the existing methods keeps each id beside its method, makes the gaps explicit in the default branch, and keeps the method as the single source of truth. A map from Integer to id was the other option the code suggests. It has the same gap problem and adds a shared static structure that someone could be tempted to expose.

So the new public getModuleHeader(int moduleNumber) switches over 1 to 7 and 10 to 12, and each case returns the matching getModuleHeaderN(). The default branch throws IllegalArgumentException with the message "No ModuleId header for module number " followed by the number. An exception is the right response here, rather than returning null or an empty map. A null would probably be handed straight to setHeaders, and an empty map would send a request with no ModuleId at all. Both would fail later and farther from the cause. The name does not clash with anything existing: the numbered methods all carry a digit suffix, and an int parameter makes this a distinct signature.

Two worked examples show the effect. Calling getMemberModuleHeader() today yields a new map holding ModuleId mapped to fa69d163-ba2c-11e7-8376-00155d0a0867. Afterwards it yields a new map with exactly the same single entry, now produced by the helper. A caller holding the number 4 today has no method to pass it to. Afterwards getModuleHeader(4) returns a new map with ModuleId mapped to 3a0d3ee2-e422-11e8-9b38-00155dc9974a, the same as getModuleHeader4(). getModuleHeader(8) throws IllegalArgumentException with the message "No ModuleId header for module number 8". So do 0, 9, 13 and negative numbers.

Several comments become stale and need mending. The comment inside getModuleHeader1 says the key is spelled the same in every method. That will no longer be how it works, so it now says only the value differs. It keeps the warning that picking the wrong method still sends another module's id, and points number-holding callers at the lookup. The javadoc on getMemberModuleHeader tells future authors to copy the pattern exactly, keeping the key ModuleId. That instruction now means going through the shared builder, which is what keeps the key and the new-map-per-call behaviour. The class javadoc gains a sentence saying a numbered header can be chosen by number and that 8 and 9 are refused.

The edge cases are mostly about the gaps and the range. The switch has no fall-through: every case returns, and the default throws, so no number can reach a neighbouring case. Integer extremes simply hit the default. Nothing about the header key, the id strings or their casing changes, so whatever the server expects in the ModuleId header is still sent byte for byte. The named member and merchandise headers are deliberately not part of the number lookup, because they have no number and inventing one would be a new convention nobody relies on.

The changes touch the class header, where the constant, the helper and the doc sentence go, then every method body, and finally a new method at the end of the class. Callers in other files need no change. Their calls compile the same way and get maps equal to what they get now.

A test should pin down a few things. For each of the ten valid numbers, getModuleHeader(n) should equal getModuleHeaderN(). Each returned map should have size one and contain only the "ModuleId" key. Two successive calls should return distinct map instances, so that mutating one does not affect the other. getModuleHeader for 0, 8, 9 and 13 should throw IllegalArgumentException, and the message should contain the number. It is also worth asserting the member and merchandise ids against their literal values. That catches anyone later rerouting them through the number lookup by mistake.

@@ -9,95 +9,88 @@
 /**
  * Builds single-entry header maps, with one fixed ModuleId per method. The numeric suffix is only
  * part of the name, and the ids follow no order; the two in use are named by their module (member
- * and merchandise).
+ * and merchandise). A numbered header may also be chosen by its number at run time; numbers 8 and
+ * 9 have no id and are refused rather than answered with another module's header.
  */
 public class ModuleHeaderGenerator
 {
+  /** The header key, spelled once so that no method can send its id under another name. */
+  private static final String MODULE_ID_KEY = "ModuleId";
+  
+  /**
+   * Builds a new map holding only the given id under the shared key. Every public method goes
+   * through here, so each call still returns its own map.
+   */
+  private static HashMap<String, String> buildModuleHeader(String moduleId)
+  {
+    HashMap<String, String> localHashMap = new HashMap();
+    localHashMap.put(MODULE_ID_KEY, moduleId);
+    return localHashMap;
+  }
+  
   /**
    * Each call builds a new map, so a caller may add further headers to the result without
    * affecting other callers or later calls.
    */
   public static HashMap<String, String> getModuleHeader1()
   {
-    HashMap<String, String> localHashMap = new HashMap();
-    // The key is spelled the same in every method and only the value differs. Picking the wrong
-    // method sends another module's id with no error.
-    localHashMap.put("ModuleId", "96ba5c49-8c03-11ed-83a6-005056986bce");
-    return localHashMap;
+    // Only the value differs between methods. Picking the wrong method still sends another
+    // module's id with no error, so callers that hold a number should use getModuleHeader(int).
+    return buildModuleHeader("96ba5c49-8c03-11ed-83a6-005056986bce");
   }
   
   public static HashMap<String, String> getModuleHeader10()
   {
-    HashMap<String, String> localHashMap = new HashMap();
-    localHashMap.put("ModuleId", "99aff46f-bdfa-11e7-8376-00155d0a0867");
-    return localHashMap;
+    return buildModuleHeader("99aff46f-bdfa-11e7-8376-00155d0a0867");
   }
   
   public static HashMap<String, String> getModuleHeader11()
   {
-    HashMap<String, String> localHashMap = new HashMap();
-    localHashMap.put("ModuleId", "ac8469c0-d430-11e7-960e-00155dc90735");
-    return localHashMap;
+    return buildModuleHeader("ac8469c0-d430-11e7-960e-00155dc90735");
   }
   
   public static HashMap<String, String> getModuleHeader12()
   {
-    HashMap<String, String> localHashMap = new HashMap();
-    localHashMap.put("ModuleId", "a3a6b4c5-b031-11e8-8b08-00155dc9974a");
-    return localHashMap;
+    return buildModuleHeader("a3a6b4c5-b031-11e8-8b08-00155dc9974a");
   }
   
   public static HashMap<String, String> getModuleHeader2()
   {
-    HashMap<String, String> localHashMap = new HashMap();
-    localHashMap.put("ModuleId", "df7691da-282f-11e8-931f-00155dc905b9");
-    return localHashMap;
+    return buildModuleHeader("df7691da-282f-11e8-931f-00155dc905b9");
   }
   
   public static HashMap<String, String> getModuleHeader3()
   {
-    HashMap<String, String> localHashMap = new HashMap();
-    localHashMap.put("ModuleId", "089e2aaa-9aa0-11ea-8475-0050569320c1");
-    return localHashMap;
+    return buildModuleHeader("089e2aaa-9aa0-11ea-8475-0050569320c1");
   }
   
   public static HashMap<String, String> getModuleHeader4()
   {
-    HashMap<String, String> localHashMap = new HashMap();
-    localHashMap.put("ModuleId", "3a0d3ee2-e422-11e8-9b38-00155dc9974a");
-    return localHashMap;
+    return buildModuleHeader("3a0d3ee2-e422-11e8-9b38-00155dc9974a");
   }
   
   public static HashMap<String, String> getModuleHeader5()
   {
-    HashMap<String, String> localHashMap = new HashMap();
-    localHashMap.put("ModuleId", "ba28f740-da29-11e7-960e-00155dc90735");
-    return localHashMap;
+    return buildModuleHeader("ba28f740-da29-11e7-960e-00155dc90735");
   }
   
   public static HashMap<String, String> getModuleHeader6()
   {
-    HashMap<String, String> localHashMap = new HashMap();
-    localHashMap.put("ModuleId", "50a13466-babe-11ea-8475-0050569320c1");
-    return localHashMap;
+    return buildModuleHeader("50a13466-babe-11ea-8475-0050569320c1");
   }
   
   public static HashMap<String, String> getModuleHeader7()
   {
-    HashMap<String, String> localHashMap = new HashMap();
-    localHashMap.put("ModuleId", "e1427d3b-db3f-11e7-960e-00155dc90735");
-    return localHashMap;
+    return buildModuleHeader("e1427d3b-db3f-11e7-960e-00155dc90735");
   }
   
   /**
-   * Same pattern as the numbered methods. Any new header method should copy it exactly, keeping
-   * the key ModuleId and returning a new map per call.
+   * Same pattern as the numbered methods. Any new header method should build its map through the
+   * shared builder, so the key stays ModuleId and each call still returns a new map.
    */
   public static HashMap<String, String> getMemberModuleHeader()
   {
-    HashMap<String, String> localHashMap = new HashMap();
-    localHashMap.put("ModuleId", "fa69d163-ba2c-11e7-8376-00155d0a0867");
-    return localHashMap;
+    return buildModuleHeader("fa69d163-ba2c-11e7-8376-00155d0a0867");
   }
   
   /**
@@ -106,8 +99,40 @@
    */
   public static HashMap<String, String> getMerchandiseModuleHeader()
   {
-    HashMap<String, String> localHashMap = new HashMap();
-    localHashMap.put("ModuleId", "825362de-db45-11e7-960e-00155dc90735");
-    return localHashMap;
+    return buildModuleHeader("825362de-db45-11e7-960e-00155dc90735");
+  }
+  
+  /**
+   * Returns the header of the numbered method with the given suffix, as a new map per call, for
+   * callers that hold the module number as data. Numbers with no method (8, 9 and anything outside
+   * 1 to 12) are refused, so a bad number fails here instead of sending another module's id.
+   */
+  public static HashMap<String, String> getModuleHeader(int moduleNumber)
+  {
+    switch (moduleNumber)
+    {
+      case 1:
+        return getModuleHeader1();
+      case 2:
+        return getModuleHeader2();
+      case 3:
+        return getModuleHeader3();
+      case 4:
+        return getModuleHeader4();
+      case 5:
+        return getModuleHeader5();
+      case 6:
+        return getModuleHeader6();
+      case 7:
+        return getModuleHeader7();
+      case 10:
+        return getModuleHeader10();
+      case 11:
+        return getModuleHeader11();
+      case 12:
+        return getModuleHeader12();
+      default:
+        throw new IllegalArgumentException("No ModuleId header for module number " + moduleNumber);
+    }
   }
 }
